Splitting a text around delimiters into index ranges cannot be reached from the rest of the program: the code that does it is private to its file. It also drops the position of each delimiter, so "a,b,c" gives only the three letters and a caller cannot tell where a separator stood or which one matched.

Offer this as a `splitToRanges` function on any `CharSequence`, taking delimiter strings, a start index, a limit and a case option, and refusing a negative limit. On request it should also return the delimiter ranges, in text order, without counting them against the limit.

`RangeSequence` is a private class, so only code in its own file can build it. It already does the useful work: it walks the input with a `getNextMatch` function and yields the ranges between matches lazily. What is missing is a door into it, and a way to learn where the delimiters were. A highlighter or a tokenizer needs both halves, the parts and the separators, and rebuilding the second half from the first is clumsy.

The loss happens at one spot. When a match comes back, `nextItem` becomes `currentStartIndex until index`, and then `currentStartIndex` jumps to `index + length`. The span between those two points is known at that moment and is then forgotten. A caller could work it out from the gap between neighbouring ranges, but two adjacent delimiters and an empty part between them make that easy to get wrong, so it is better to report the span where it is known.

One call to `calculateNext` produces one item, while a match now has to produce two. I hold the delimiter's range in a `pendingDelimiter` field and hand it out on the following call, before any new search. The alternative is to wrap the sequence from outside and fill the gaps between parts, but that would derive again what the iterator already had, so the small extra state is the cheaper choice. Checking the pending range first also guarantees the order: part, delimiter, next part.

For "a,b,c" with the delimiter "," and no limit, the iteration gives 0..0, 2..2 and 4..4. With delimiters kept it gives 0..0, 1..1, 2..2, 3..3 and 4..4, which covers the whole text. For "a," the present result is 0..0 and then the empty range 2..1; with delimiters kept, 1..1 comes between them, and the trailing empty part is still there. When the option is off, the pending field stays null and the ranges are the same as before.

The limit needs care. The counter is raised only in the branch that looks for a part, so handing out a pending delimiter must not pass through it. With limit 2, "a,b,c" gives 0..0 and 2..4 today, and with delimiters kept it gives 0..0, 1..1 and 2..4. The limit keeps meaning the number of parts, which is what a reader expects from splitting. The iterator itself treats anything not above zero as no limit, so a negative value would slip through silently; the public function rejects it with `require` instead.

Zero-length matches are the other edge. The search index moves one further after such a match to avoid looping, and there is no text to report, so I set a pending range only when `length` is above zero. Without that check, an empty delimiter would put an additional empty range after every part but the last, and a caller could not tell it from an empty part.

For matching I rely on `findAnyOf` from the standard library, which returns the index and the delimiter found, from which I take the length. It tries several delimiters at each position in the order given, so a longer delimiter should be listed before its own prefix. The case option is passed straight through. The start index goes to the iterator unchanged, since that already coerces it into the bounds of the input. The new constructor parameter sits before `getNextMatch`, so the match function can still be passed as a trailing lambda.

Two comments in the iterator describe results that hold only when delimiters are left out, so they have to be reworded. Tests should pin down "a,b,c" with and without kept delimiters, the same text with limit 2, adjacent and trailing delimiters, an empty delimiter with the option on, and a negative limit. A good general check is that joining the substrings of all ranges gives back the input when delimiters are kept and the start index is zero.

@@ -1,6 +1,28 @@
 package unnamed
 
-private class RangeSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+/**
+ * Splits this char sequence around [delimiters] and returns the index ranges of the parts, in order.
+ *
+ * @param startIndex the index to start from, coerced into the bounds of this char sequence
+ * @param limit the maximum number of parts, 0 for no limit; kept delimiters do not count
+ * @param keepDelimiters whether the range of each matched delimiter is returned between the parts
+ * around it; a zero-length delimiter has no range to return
+ */
+fun CharSequence.splitToRanges(
+    vararg delimiters: String,
+    startIndex: Int = 0,
+    limit: Int = 0,
+    ignoreCase: Boolean = false,
+    keepDelimiters: Boolean = false
+): Sequence<IntRange> {
+    require(limit >= 0) { "Limit must be non-negative, but was $limit" }
+    val delimiterList = delimiters.asList()
+    return RangeSequence(this, startIndex, limit, keepDelimiters) { text, from ->
+        text.findAnyOf(delimiterList, from, ignoreCase)?.let { (index, delimiter) -> index to delimiter.length }
+    }
+}
+
+private class RangeSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val keepDelimiters: Boolean, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -9,15 +31,25 @@
         var currentStartIndex = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = currentStartIndex
 
+        // Range of the last matched delimiter, waiting to be returned after the part before it
+        var pendingDelimiter: IntRange? = null
+
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                // Does not touch the counter, so kept delimiters don't use up the limit
+                pendingDelimiter = null
+                nextItem = delimiter
+                nextState = 1
+            }
+            else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             }
             else {
-                // Once the limit-th range is reached, or a zero-length match pushed the search
+                // Once the limit-th part is reached, or a zero-length match pushed the search
                 // past the end, the rest of the input becomes the final range; with limit 2,
-                // "a,b,c" gives 0..0 and 2..4.
+                // "a,b,c" gives 0..0 and 2..4, with 1..1 in between if delimiters are kept.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     // Clear next search index to signal we're done at the next step
@@ -34,10 +66,13 @@
                     }
                     else {
                         val (index, length) = match
-                        // The delimiter is left out: a match at 1 of length 1 in "a,b" yields
-                        // 0..0, and the next range starts at 2.
+                        // The delimiter is not in this range: a match at 1 of length 1 in "a,b"
+                        // yields 0..0, and the next part starts at 2.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
+                        // A zero-length delimiter covers no text, so there is nothing to keep
+                        if (keepDelimiters && length > 0)
+                            pendingDelimiter = index until currentStartIndex
                         // Change next search index based on length of matched delimiter
                         // Increase by 1 if length is 0 to avoid an infinite loop
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
